A collage element can carry the transform and canvas size it was first laid out with, but it offers no way to use them. They can only be kept or cleared when a copy is made, so returning to an earlier canvas size depends on a freshly fitted transform, and small errors can pile up.

Let an element remember its first layout, say whether it has one, take that exact transform again on the same canvas size (allowing for rounding), go back to it, or forget it. Unmeasured canvases record nothing. Existing copying, equality and saved data stay as they are.

The element already has room for what I need. Three public transient fields, originalTransform, originalCanvasWidth and originalCanvasHeight, sit beside the saved data, and their comment says they are null whenever nothing was recorded. What is missing is behaviour: the class stores these values and offers nothing that gives them a meaning.

The ways to fill or change them are narrow. The four-argument constructor passes null for all three. The mask-driven copy can keep originalTransform under bit 0x20 or turn it into null, and the canvas values follow the same rule under 0x40 and 0x80. It has no way to put a new value there. Anyone who wants to record an original has to call the eight-argument constructor and carry the id, payload, style and visibility across by hand, and forgetting visibility there is an easy slip.

The need shows when a canvas changes shape and then changes back. Say an element has transform A on a 1080 by 1350 canvas. The canvas becomes 1080 by 1080 and the caller fits the element with transform B. Then the canvas returns to 1080 by 1350 and the caller fits B again, giving C. If fitting clamps or rounds anything, C is not A. Today the element simply holds whatever transform it was last given, so it ends on C, even if A happens to sit in originalTransform.

With the new methods the same sequence starts with recordOriginal(1080, 1350), which stores A with that size. placeOnCanvas(B, 1080, 1080) finds a height that differs by 270 and takes B, keeping the original. placeOnCanvas(C, 1080, 1350) finds the recorded size and takes A, ignoring C. The element ends exactly where it began, however many other sizes came between.

I keep the fitting itself out of this class. The element knows that it has a Transform, but how one is scaled for another aspect ratio is a layout decision, and probably depends on more than this one layer. So placeOnCanvas receives the fitted transform from the caller and decides only whether the recorded one should win. That keeps the element a plain value.

Recording must not overwrite. If recordOriginal replaced the stored layout on each call, a caller that records before every canvas change would store B on the second change and lose A, which is the very drift I want to stop. So an element that already has a full original returns itself. A caller that really wants a new starting point calls forgetOriginal first and then records again.

The three values only make sense together, because a transform without the canvas it was laid out for cannot be matched to anything. The mask copy can still produce a partial set: with 0x20 set and 0x40 and 0x80 clear, the transform survives and both sizes become null. I leave that result alone, since callers may depend on the bits. Instead hasOriginal requires all three, so a partial set counts as no original, recordOriginal may replace it, and the comment in copy says to keep the three bits together.

Comparing canvas sizes for exact equality would be fragile, since a measured size can shift by a fraction between layouts. A fixed tolerance would assume a unit, and nothing in these fields says whether they are pixels. I therefore compare relative to the recorded length, with a factor of 0.0005. For a recorded width of 1080 that allows 0.54, so 1080.4 still matches while 1081 does not. The same rule works if the sizes are ever expressed on another scale.

A canvas that has not been measured yet is likely to report zero. Recording that would pin the transform to a size that no real canvas has, and because the first original wins, it would also block the proper recording later. So recordOriginal returns the element unchanged unless both lengths are greater than zero. Writing the test as a negated greater-than also turns away NaN. I prefer this to throwing, since a canvas without a size is an ordinary early state in an editor rather than a programming fault.

restoreOriginal and forgetOriginal are the two ways out. The first takes the recorded transform and clears the originals, which suits abandoning a canvas change. The second keeps the present transform and clears them, which suits a move made by hand: after that, the old layout is no longer what the user wants back. forgetOriginal also clears a partial set, while restoreOriginal leaves an element without a full original as it is.

All of these go through one private helper that carries id, payload, style and visibility over and takes only the transform and the three originals. I considered routing them through copy, but copy has no parameter for the originals, so recording could not use it. Widening copy would mean more parameters and bits in a signature that others already call; mirroring a sticker, for instance, passes mask 247, which keeps everything except the style. A separate helper leaves that call exactly as it is.

Saved documents do not change. The originals remain transient, and the only new field is a static constant, which Gson also skips by default. The consequence is that an original does not survive a save and load: a loaded element has null in all three, hasOriginal is false, and placeOnCanvas takes the fitted transform every time. That seems right for an editing aid, and persisting it would be a separate decision about the stored format.

Equality does deserve a note. It already compares originalTransform and the two sizes, so an element with a recorded original is not equal to the same element without one, even though both draw alike. Code that observes elements will probably see recording as a change, and I say so in equals rather than alter it. Where a call really changes nothing, such as placing with the transform the element already has, it returns the same instance, so no needless new version appears.

Tests should pin down the round trip: record A at 1080 by 1350, place with B at 1080 by 1080, place with C at 1080 by 1350, and expect A. They should also check that a second recording keeps the first, that a zero width records nothing, that 1080.4 matches a recorded 1080 and 1081 does not, that a hidden element stays hidden through every step, and that a copy keeping only bit 0x20 of the originals reports no original.

@@ -2,8 +2,8 @@
  * Describes one collage layer: an id, a payload for what it shows, a transform, an overlay style
  * and a visibility flag, named for Gson by SerializedName. Three transient fields keep an original
  * transform and canvas size beside that data; Gson leaves transient fields out by default. New
- * versions come from the mask-driven copy, and equals and hashCode also cover the transient
- * fields.
+ * versions come from the mask-driven copy, or from the methods that record, apply and drop the
+ * originals. equals and hashCode also cover the transient fields.
  */
 package app.collage4;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CollageElement {
+    // Share of a recorded canvas length by which a measured one may differ and still match it.
+    private static final float CANVAS_TOLERANCE = 0.0005f;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("payload")
@@ -23,14 +26,16 @@
     @SerializedName("is_visible")
     private final boolean isVisible;
     /**
-     * These are null whenever no original transform or canvas size was recorded.
+     * These are null whenever no original transform or canvas size was recorded. The transform is
+     * only useful with the canvas size it was laid out for, so the three count as one set and
+     * hasOriginal tells whether it is complete.
      */
     public final transient Transform originalTransform;
     public final transient Float originalCanvasWidth;
     public final transient Float originalCanvasHeight;
 
     /**
-     * Builds a visible element with no originals recorded.
+     * Builds a visible element with no originals recorded; recordOriginal can add them later.
      */
     public CollageElement(String str, ElementPayload elementPayload, Transform transform2, OverlayElement overlay) {
         this(str, elementPayload, transform2, overlay, true, null, null, null);
@@ -56,6 +61,7 @@
         // Visibility has no parameter, so without bit 0x10 the copy is hidden. The three originals
         // also become null unless bits 0x20, 0x40 and 0x80 are set. For example, mask 0xF0 takes
         // id, payload, transform and style from the arguments but keeps visibility and originals.
+        // Set 0x20, 0x40 and 0x80 together: originals with a part missing count as not recorded.
         boolean isVisible = (mask & 0x10) != 0 ? element.isVisible : false;
         Transform originalTransform = (mask & 0x20) != 0 ? element.originalTransform : null;
         Float originalCanvasWidth = (mask & 0x40) != 0 ? element.originalCanvasWidth : null;
@@ -63,6 +69,50 @@
         return new CollageElement(newId, newPayload, newTransform, newStyle, isVisible, originalTransform, originalCanvasWidth, originalCanvasHeight);
     }
 
+    /**
+     * Remembers the present transform as the original, with the size of the canvas it was laid out
+     * for. An original that is already there stays, so a run of canvas changes still leads back to
+     * the first layout. A canvas without a positive size records nothing.
+     */
+    public final CollageElement recordOriginal(float canvasWidth, float canvasHeight) {
+        if (hasOriginal() || !(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)) {
+            return this;
+        }
+        return withPlacement(this.transform, this.transform, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Places the element on a canvas of the given size. On the original canvas size it takes the
+     * original transform exactly, on any other size the fitted one. The originals are kept.
+     */
+    public final CollageElement placeOnCanvas(Transform fittedTransform, float canvasWidth, float canvasHeight) {
+        Transform placed = isOriginalCanvas(canvasWidth, canvasHeight) ? this.originalTransform : fittedTransform;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(placed, this.transform)) {
+            return this;
+        }
+        return withPlacement(placed, this.originalTransform, this.originalCanvasWidth, this.originalCanvasHeight);
+    }
+
+    /**
+     * Goes back to the original transform and drops the originals.
+     */
+    public final CollageElement restoreOriginal() {
+        if (!hasOriginal()) {
+            return this;
+        }
+        return withPlacement(this.originalTransform, null, null, null);
+    }
+
+    /**
+     * Keeps the present transform and drops the originals, for instance after a move by hand.
+     */
+    public final CollageElement forgetOriginal() {
+        if (this.originalTransform == null && this.originalCanvasWidth == null && this.originalCanvasHeight == null) {
+            return this;
+        }
+        return withPlacement(this.transform, null, null, null);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -73,6 +123,17 @@
 
     public final OverlayElement getStyle() {
         return this.style;
+    }
+
+    public final boolean hasOriginal() {
+        return this.originalTransform != null && this.originalCanvasWidth != null && this.originalCanvasHeight != null;
+    }
+
+    /**
+     * Tells whether the given size is, up to rounding, the one the original was laid out for.
+     */
+    public final boolean isOriginalCanvas(float canvasWidth, float canvasHeight) {
+        return hasOriginal() && matchesLength(this.originalCanvasWidth, canvasWidth) && matchesLength(this.originalCanvasHeight, canvasHeight);
     }
 
     public final boolean isVisible() {
@@ -107,6 +168,8 @@
         if (this.isVisible != collageElement.isVisible) {
             return false;
         }
+        // Recording or dropping the originals therefore gives an element unequal to the old one,
+        // even though both show the same thing.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.originalTransform, collageElement.originalTransform)) {
             return false;
         }
@@ -133,6 +196,15 @@
         return result + (this.originalCanvasHeight != null ? this.originalCanvasHeight.hashCode() : 0);
     }
 
+    // Carries id, payload, style and visibility over unchanged.
+    private CollageElement withPlacement(Transform newTransform, Transform newOriginal, Float newCanvasWidth, Float newCanvasHeight) {
+        return new CollageElement(this.id, this.payload, newTransform, this.style, this.isVisible, newOriginal, newCanvasWidth, newCanvasHeight);
+    }
+
+    private static boolean matchesLength(float recorded, float measured) {
+        return Math.abs(recorded - measured) <= recorded * CANVAS_TOLERANCE;
+    }
+
     @Override
     public final String toString() {
         return "CollageElement(id=" + this.id + ", payload=" + this.payload + ", transform=" + this.transform + ", style=" + this.style + ", isVisible=" + this.isVisible + ", originalTransform=" + this.originalTransform + ", originalCanvasWidth=" + this.originalCanvasWidth + ", originalCanvasHeight=" + this.originalCanvasHeight + ")";
